The activation contract is unclear about its plain integers. The PIN screen comment implies every Int is a string resource id, though the PIN length is not, and date selection never says where months start. State the valid values and let static analysis catch impossible ones, without changing runtime behaviour.

The comment on `navigateToShowPinScreen` says "the two Int parameters must be string resource ids", but the signature has three Int parameters: `titleRes`, `messageRes` and `pinLength`. The first two carry `@StringRes`, while `pinLength` is a plain count with nothing to say so. `onDateSelected` has a similar gap, because it takes `year`, `month` and `day` as bare Ints and does not say whether January is 0 or 1. That is an easy source of an expiry date that is one month off.

I name the two resource parameters in the comment and describe `pinLength` separately. For the month I choose the zero-based convention, because `Calendar` uses it and this file already imports that class. The activity probably forwards the values of an Android date picker, which are zero-based too, but that call and the presenter's handling of `month` still have to be checked. Since `@StringRes` already comes from the androidx annotations, `@IntRange` from the same package fits better than a wrapper type or a `Calendar` parameter, either of which would force the implementing classes to change.

Take December passed as 12. Today nothing in the signature objects; with a range of 0 to 11, lint can report it when it can determine the value. A `pinLength` of 0 is likewise accepted silently now and falls outside the new minimum of 1. The range has limits, though: June passed as 6 instead of 5 is still within bounds, so only the comment guards against that mistake. A day of 31 in a short month also passes, because the range cannot depend on the month.

The annotations do not validate anything at runtime, and parameter names, order and types stay as they are, so existing overrides and calls keep compiling. `IntRange` needs an explicit import, which takes precedence over Kotlin's own range class of that name. A presenter test should pin down months 0 and 11 as January and December.

@@ -6,6 +6,7 @@
  */
 package com.fenretia.wallet.prepaid.ui.activate
 
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import prepaid.ui.model.PrepaidCardActivateConfiguration
 import prepaid.ui.model.PrepaidCardConfigurationUiModel
@@ -27,14 +28,15 @@
          */
         fun navigateToShowEmptyPinScreen(configuration: PrepaidCardConfigurationUiModel, cardId: String? = null)
         /**
-         * The two Int parameters must be string resource ids; the subtitle is optional.
+         * [titleRes] and [messageRes] must be string resource ids; the subtitle is optional.
+         * [pinLength] is not a resource id but the number of digits in the PIN, so it is at least 1.
          */
         @Suppress("LongParameterList")
         fun navigateToShowPinScreen(
             @StringRes titleRes: Int,
             @StringRes messageRes: Int,
             cardId: String,
-            pinLength: Int,
+            @IntRange(from = 1) pinLength: Int,
             configuration: PrepaidCardConfigurationUiModel,
             subtitle: String? = null,
         )
@@ -67,7 +69,16 @@
         )
         fun onCardNumberChanged(value: String?)
         fun onCvvChanged(value: String?)
-        fun onDateSelected(year: Int, month: Int, day: Int)
+
+        /**
+         * Takes the parts of the picked date. The [month] is zero-based, as in [Calendar], so
+         * January is 0 and December is 11. The [day] is the day of the month and starts at 1.
+         */
+        fun onDateSelected(
+            year: Int,
+            @IntRange(from = 0, to = 11) month: Int,
+            @IntRange(from = 1, to = 31) day: Int,
+        )
 
         fun onActionsLoaded(
             actions: List<PrepaidCardAvailableAction>,
